The base constructor casts the same authorization twice, each time with its own raw cast. When the object lacks one of the two required interfaces, the caller gets only the JVM's generic cast message. The requirement should be checked in one place, and the error should clearly name the missing interface. The exception type must stay ClassCastException.

Today the constructor reads two values from one Authorization through two inline casts: one to AuthorizationConfiguration for the access token and one to OrganizationBaseAuthorization for the organization id. A comment above them explains that one of these casts throws ClassCastException and no client is built. The rule "must be both" is therefore spread over two cast expressions and a comment. When it fails, the message is whatever the JVM produces for a bad cast. That message names classes, but it does not say which requirement of this constructor was not met.

I want one small private static generic helper that takes the authorization and the required type. It checks the type with Class.isInstance and throws a ClassCastException whose message names the concrete class and the interface it must implement. If the check passes, it returns Class.cast of the object. Both field assignments then call this helper, and the comment describes the helper instead of raw casts. Another option is a single combined instanceof check in front of both casts. That would still leave two casts, and its message could not say which interface is missing, so the per-type helper is cleaner.

Several behaviours must stay the same. The exception type stays ClassCastException, so nothing that catches it changes. The order stays the same: AuthorizationConfiguration is checked first, and getAccessToken still runs before the organization check. A null authorization must behave as it does now. The helper skips the check for null, and Class.cast(null) returns null, so the following getAccessToken call still throws NullPointerException exactly as the raw cast did. Subclasses such as AWSBedrockImpl use only the fields and getters, which do not change. A test should pin down three cases: an object implementing both interfaces fills both fields, an object missing either interface gets a message naming that interface, and null still ends in NullPointerException.

Here is an example. Take an authorization whose class implements only AuthorizationConfiguration. Today the second cast fails with a JVM message like "class X cannot be cast to class ...OrganizationBaseAuthorization". With the helper, the caller instead gets "Authorization X must implement com.zoho.platformai.ai.auth.OrganizationBaseAuthorization to build a Bedrock client". An object implementing both interfaces yields the same accessToken and organizationId as before.

@@ -33,10 +33,10 @@
     {
         this.configuration = configuration;
         // authorization must be both an AuthorizationConfiguration and an
-        // OrganizationBaseAuthorization; otherwise one of these casts throws ClassCastException
-        // and no client is built.
-        this.accessToken = ((AuthorizationConfiguration) authorization).getAccessToken();
-        this.organizationId = ((OrganizationBaseAuthorization) authorization).getOrganizationId();
+        // OrganizationBaseAuthorization; otherwise requireAuthorizationType throws
+        // ClassCastException naming the missing type and no client is built.
+        this.accessToken = requireAuthorizationType(authorization, AuthorizationConfiguration.class).getAccessToken();
+        this.organizationId = requireAuthorizationType(authorization, OrganizationBaseAuthorization.class).getOrganizationId();
         this.streamResponseHandlerSupplier = streamResponseHandlerSupplier;
     }
 
@@ -68,4 +68,17 @@
     public Function<JSONArray, JSONArray> getStreamResponseParserFn() {
         return streamResponseParserFn;
     }
+
+    /**
+     * Returns authorization as the given type, or throws ClassCastException naming the type it
+     * fails to implement. A null authorization is returned as null.
+     */
+    private static <T> T requireAuthorizationType(Authorization authorization, Class<T> type)
+    {
+        if (authorization != null && !type.isInstance(authorization)) {
+            throw new ClassCastException("Authorization " + authorization.getClass().getName()
+                    + " must implement " + type.getName() + " to build a Bedrock client");
+        }
+        return type.cast(authorization);
+    }
 }
